Parsing a predictions feed fails badly when the feed is not shaped as expected. A direction or prediction element that arrives before any predictions element crashes with a bare NullPointerException. A prediction element with a missing or non-numeric epochTime, seconds or minutes attribute escapes as a raw NumberFormatException that does not say which attribute was wrong. Both cases should fail the parse with a SAX parse error whose message says what is malformed: the element out of place, or the attribute and its offending text. That way a bad or changed feed can be diagnosed instead of guessed at.

The handler builds its working Prediction only when it sees a predictions element. The direction branch calls prediction.setRouteDir straight away, and its own comment admits that prediction is null before the first predictions element. The prediction branch goes further and calls setApprochTime, setSeconds and setMinutes on the same field. A feed that has a direction or prediction element outside a predictions wrapper therefore dies with a NullPointerException from inside startElement. That tells the caller nothing about the feed. The field's doc comment says the same thing from the other side: the object stays null until the first predictions element.

The numeric attributes have a similar gap. Long.parseLong and Integer.parseInt receive attributes.getValue results directly. A missing attribute gives null, and parseInt(null) throws NumberFormatException with the message "null". A value such as minutes="abc" throws NumberFormatException with the message For input string: "abc". Neither message names the attribute, and in the null case the message names nothing useful at all. The inline comment documents this NumberFormatException as the current behaviour. Here the weakness is known but has simply been left alone.

startElement already declares throws SAXException, and that is the exception SAX expects a handler to raise for malformed content. So I want both failures reported as SAXException with a message. For the ordering problem I check prediction for null at the top of the direction and prediction branches and throw a message naming the misplaced element. I considered quietly creating an empty Prediction instead. That would invent list entries with no route or stop and hide a broken feed, so I am not doing it.

For the numbers I add three small private static helpers. requireAttribute returns the value or throws "prediction element is missing the X attribute". parseLongAttribute and parseIntAttribute call it, then parse, and turn a NumberFormatException into a SAXException whose message quotes the bad text. The original exception goes in as the cause through the SAXException(String, Exception) constructor. I do not trim the value. " 5 " is rejected today, and accepting it now would change what counts as valid input, which is not the point here. The order of the checks stays epochTime, seconds, minutes, so the first bad attribute is the one reported, just as today.

Two examples. First, the body <body><direction title="D"/></body>. Today it throws a NullPointerException at the setRouteDir call in startElement. With the new lines the parse fails with SAXException "direction element appears before any predictions element". Second, a predictions element followed by <prediction epochTime="1" seconds="60" minutes="abc"/>. Today this throws NumberFormatException For input string: "abc". Afterwards it gives SAXException "prediction element has a non-numeric minutes attribute: \"abc\"", with the original exception as the cause. An empty attribute such as minutes="" goes the same way and is quoted as "". A well-formed feed produces exactly the same list, sorted exactly as before, because the happy path calls the same setters with the same parsed values.

Callers will notice one thing: the exception type changes. The constructor calls init(xml), which probably hands the string to a SAX parser and decides there what happens to SAXException compared with runtime exceptions. That still has to be checked. If init swallows SAXException but let the runtime exceptions through, a malformed feed would now leave a partial list rather than escaping from the constructor. I still think SAXException is correct, because it is the contract startElement declares, and the task is to make these failures ordinary, described parse errors.

Some comments need updating to stay true. The inline comment that promises NumberFormatException has to describe the new SAXException. The direction comment no longer only warns about null. The field doc and the file header should say that elements out of order and bad numeric attributes stop the parse with a message. getURL and the sorting are not touched.

Tests should pin down three things: a direction element with no predictions parent, a prediction element with no predictions parent, and a prediction with a missing attribute and with a non-numeric attribute. Each should check the message names the element or attribute. The existing test builds a handler with stop "a" and a <body> feed, and it should keep getting the same predictions. How the failure surfaces through the constructor depends on init, so the new tests probably need to assert whichever form init gives, or drive startElement directly.

@@ -3,7 +3,10 @@
  * Prediction objects sorted by minutes. Elements are handled in order. A predictions element
  * starts a working Prediction with route and stop text, and a direction element adds its title.
  * Each prediction element completes that object, stores it, and seeds a fresh copy for the next
- * one. getURL builds the request from TA, the stop ID and the optional route ID.
+ * one. A direction or prediction element outside a predictions element, or a prediction element
+ * with a missing or non-numeric epochTime, seconds or minutes attribute, stops the parse with a
+ * SAXException that says what is malformed. getURL builds the request from TA, the stop ID and the
+ * optional route ID.
  */
 package com.galdatra.bus.tracker.live.free.xml;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Working object that the next prediction element will complete; it stays null until the first
-	 * predictions element is seen.
+	 * predictions element is seen. A direction or prediction element met while it is null is
+	 * reported as a malformed feed.
 	 */
 	Prediction prediction;
 	List<Prediction> listPrediction = new ArrayList<Prediction>();
@@ -64,16 +68,21 @@
 			prediction.setStopName(attributes.getValue("stopTitle"));
 			prediction.setStopNumber(attributes.getValue("stopTag"));
 		} else if (localName.equalsIgnoreCase("direction")) {
-			// Relies on a predictions element having come first, because prediction is null before
-			// that.
+			// A predictions element must come first, because prediction is null before that.
+			if (prediction == null) {
+				throw new SAXException("direction element appears before any predictions element");
+			}
 			prediction.setRouteDir(attributes.getValue("title"));
 
 		} else if (localName.equalsIgnoreCase("prediction")) {
-			// A missing or non-numeric epochTime, seconds or minutes attribute throws
-			// NumberFormatException out of the parse.
-			prediction.setApprochTime(Long.parseLong(attributes.getValue("epochTime")));
-			prediction.setSeconds(Integer.parseInt(attributes.getValue("seconds")));
-			prediction.setMinutes(Integer.parseInt(attributes.getValue("minutes")));
+			if (prediction == null) {
+				throw new SAXException("prediction element appears before any predictions element");
+			}
+			// A missing or non-numeric epochTime, seconds or minutes attribute fails the parse with a
+			// SAXException that names the attribute and its value.
+			prediction.setApprochTime(parseLongAttribute(attributes, "epochTime"));
+			prediction.setSeconds(parseIntAttribute(attributes, "seconds"));
+			prediction.setMinutes(parseIntAttribute(attributes, "minutes"));
 			prediction.setDepature("true".equalsIgnoreCase(attributes.getValue("isDeparture")));
 			prediction.setVechile(attributes.getValue("vehicle"));
 			// For example, predictions, then direction D, then prediction elements p1 and p2 give
@@ -91,6 +100,32 @@
 
 		}
 
+	}
+
+	private static String requireAttribute(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXException("prediction element is missing the " + name + " attribute");
+		}
+		return value;
+	}
+
+	private static long parseLongAttribute(Attributes attributes, String name) throws SAXException {
+		String value = requireAttribute(attributes, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("prediction element has a non-numeric " + name + " attribute: \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseIntAttribute(Attributes attributes, String name) throws SAXException {
+		String value = requireAttribute(attributes, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("prediction element has a non-numeric " + name + " attribute: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
